In QTParameter, the numbers behind several options are written out by hand in more than one place. The input modes 1, 2 and 3 appear in the field comment, the checks and the Javadoc. The default alpha of 0.5 and the default hint proofread type of 3 each appear both in a field and in a setter's comment. The three input-mode checks also repeat the same traced comparison. Please have each value stated once under a clear name and the comparison written once, so they cannot drift apart. Defaults, accepted values, check results and trace ids must stay as they are.

The class holds option values, and its only logic is the three input-mode checks. isInputWriteWriteMode, isInputWritePhotoMode and isInputWriteWriteOrPhotoMode have the same body: enter a trace section, compare getInputWriteAnswerMode() with a number, leave the trace section, return the result. Only two things vary between them, the trace id and the number compared. That is twelve lines of body carrying three pairs of facts, and a reader has to compare them line by line to be sure nothing else differs.

The numbers have a second problem, which is that their meaning lives away from their use. The comment on inputWriteAnswerMode says 1 is handwriting, 2 is photo and 3 is both at once. The checks then use bare 1, 2 and 3, the Javadoc above them speaks of "mode 3", the setter's Javadoc lists the numbers again, and so does the header comment. If the set of modes ever changes, all of those places have to be found by hand, and nothing fails when one is missed.

The same pattern shows up in two defaults. mStemHwBgAlpha starts at 0.5f and the comment on setStemHwBgAlpha repeats "the default of 0.5". mAnswerHintProofreadType starts at 3 and the comment on setAnswerHintProofreadType repeats "the default of 3". Someone who tunes the field has no reason to look at a setter further down, so the comment would quietly become false.

There is also a trap in the number 3. It is the default hint proofread type and, one line lower, the input mode for writing or photo. These are unrelated settings that happen to share a value. I want two separate names for them, so that a search for one never turns up the other and nobody is tempted to fold them together.

So I name the three modes INPUT_MODE_WRITE, INPUT_MODE_PHOTO and INPUT_MODE_WRITE_OR_PHOTO, and give the defaults names too. DEFAULT_INPUT_MODE is defined as INPUT_MODE_WRITE rather than as another 1, because the default is a choice among the modes and should read as one. The fields take their initial values from these names, and the comments point at the names instead of quoting numbers.

For the checks I add one private method, isInputMode, which takes the trace id and the expected mode. Each check becomes a single line passing its own id and its own mode. The package-private method names and signatures stay, which matters because QTConfiguration holds a static QTParameter and delegates to all three checks, as well as to the getter and setter of the mode.

The trace calls need some care. A shorter form would drop AppMethodBeat from the checks and just return the comparison, but that would change what a trace records, and this work is only about duplication. Passing the id through keeps 36495, 36496 and 36498 attached to the same three methods. The order inside the helper is the same as today: enter, read the mode through the getter, compare, leave, return. I leave the helper without an id of its own, since a new one would add a section that does not exist now.

An enum is the obvious alternative for the modes. I decide against it because the mode travels as an int: getInputWriteAnswerMode returns one, setInputWriteAnswerMode takes one, and QTConfiguration passes it on in both directions. An enum would need a conversion at each end and a decision about unknown numbers, whereas today any int is stored and handed back untouched. Named int constants give the readability without touching that behaviour. I keep them private because the need so far is inside this class; widening them later is easy if QTConfiguration wants them.

Take a stored mode of 2. At present isInputWriteWriteMode evaluates 2 == 1 and gives false, isInputWritePhotoMode evaluates 2 == 2 and gives true, and isInputWriteWriteOrPhotoMode evaluates 2 == 3 and gives false. With the helper, the three calls compare 2 with INPUT_MODE_WRITE, INPUT_MODE_PHOTO and INPUT_MODE_WRITE_OR_PHOTO, which are 1, 2 and 3, so the answers are again false, true, false.

The cases worth watching are 3 and numbers outside the set. A stored 3 makes only the third check true; it does not count as writing or as photo, even though its meaning covers both. It would be easy to "improve" this while sharing the comparison, and that would change answers for callers, so the helper keeps strict equality. A stored 0 or 7 makes all three checks false now and still does afterwards, and the setter goes on accepting it without complaint. The Javadoc keeps saying both things, in terms of the names.

On an untouched instance the mode is 1, so the first check is true and the other two are false. After the change the field starts from DEFAULT_INPUT_MODE, which resolves to 1 again. The alpha still starts at 0.5f and the hint proofread type at 3. The constants are plain primitive compile-time constants, so there is no initialisation order to worry about even though QTConfiguration creates its instance in a static field.

The header comment has to move along as well. It says the checks compare the stored mode against 1, 2 and 3, which is still true in effect but would be one more copy of the numbers. I reword it to say that the modes and numeric defaults are named once and that the checks share one comparison. The setter comments refer to the constants by link, so a later rename that misses them has a chance of being caught by documentation tooling.

A test should sit in the same package, because the class is package-private. It should pin the starting values, 0.5f, 3 and 1, as literal numbers, so that an accidental change to a constant shows up. Then it should set the mode to 0, 1, 2, 3 and 4 in turn and assert all three checks each time, with the row for 3 guarding against a looser comparison. Whether AppMethodBeat runs in a plain JVM test still has to be checked; it probably does, but if not, the same table can go in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds option values for this package, each with a default and with plain getters and setters
- * that do no validation. The only logic is in the three input-mode checks, which compare the
- * stored mode against 1, 2 and 3.
+ * that do no validation. The input modes and the numeric defaults are named once as constants.
+ * The only logic is in the three input-mode checks, which share one comparison of the stored
+ * mode against a named mode.
  */
 package com.xh.questiontype;
 
@@ -11,10 +12,24 @@
 
 class QTParameter {
 
+    // 手写控件背景透明度的默认值
+    private static final float DEFAULT_STEM_HW_BG_ALPHA = 0.5f;
+    // 答案解析批注类型的默认值
+    private static final int DEFAULT_ANSWER_HINT_PROOFREAD_TYPE = 3;
+
+    // 输入题输入方式：手写模式
+    private static final int INPUT_MODE_WRITE = 1;
+    // 输入题输入方式：拍照模式
+    private static final int INPUT_MODE_PHOTO = 2;
+    // 输入题输入方式：支持同时输入
+    private static final int INPUT_MODE_WRITE_OR_PHOTO = 3;
+    // 输入题输入方式的默认值
+    private static final int DEFAULT_INPUT_MODE = INPUT_MODE_WRITE;
+
     // 设置是主观题多小题作答
     private boolean mIsMultiSubsectionAnswerType;
     // 题目中手写控件背景透明度
-    private float mStemHwBgAlpha = 0.5f;
+    private float mStemHwBgAlpha = DEFAULT_STEM_HW_BG_ALPHA;
     // 是否忽略半对
     private boolean mIsIgnoreHalfRight;
 
@@ -25,9 +40,9 @@
     // 开启划词翻译
     private boolean mOpenHyperTranslate;
     // 答案解析的批注类型
-    private int mAnswerHintProofreadType = 3;
-    // 输入题输入方式，1：手写模式， 2: 拍照模式， 3: 支持同时输入
-    private int inputWriteAnswerMode = 1;
+    private int mAnswerHintProofreadType = DEFAULT_ANSWER_HINT_PROOFREAD_TYPE;
+    // 输入题输入方式，取值见 INPUT_MODE_* 常量
+    private int inputWriteAnswerMode = DEFAULT_INPUT_MODE;
     // 是否显示题目来源
     private boolean isShowQuestionSrc;
 
@@ -40,7 +55,8 @@
     }
 
     /**
-     * No range check is applied; the value stays at the default of 0.5 until this is called.
+     * No range check is applied; the value stays at {@link #DEFAULT_STEM_HW_BG_ALPHA} until this
+     * is called.
      */
     void setStemHwBgAlpha(float mStemHwBgAlpha) {
         this.mStemHwBgAlpha = mStemHwBgAlpha;
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Any int is accepted; the default of 3 is kept until this is called.
+     * Any int is accepted; {@link #DEFAULT_ANSWER_HINT_PROOFREAD_TYPE} is kept until this is
+     * called.
      */
     void setAnswerHintProofreadType(int mAnswerHintProofreadType) {
         this.mAnswerHintProofreadType = mAnswerHintProofreadType;
@@ -102,32 +119,38 @@
     }
 
     /**
-     * The three mode checks test for exact equality. A value other than 1, 2 or 3 makes all of
-     * them false, and mode 3 does not make the first two true.
+     * The three mode checks test for exact equality. A value other than the INPUT_MODE_* constants
+     * makes all of them false, and {@link #INPUT_MODE_WRITE_OR_PHOTO} does not make the first two
+     * true.
      */
     boolean isInputWriteWriteMode() {
-        AppMethodBeat.i(36495);
-        boolean b = getInputWriteAnswerMode() == 1;
-        AppMethodBeat.o(36495);
-        return b;
+        return isInputMode(36495, INPUT_MODE_WRITE);
     }
 
     boolean isInputWritePhotoMode() {
-        AppMethodBeat.i(36496);
-        boolean b = getInputWriteAnswerMode() == 2;
-        AppMethodBeat.o(36496);
-        return b;
+        return isInputMode(36496, INPUT_MODE_PHOTO);
     }
 
     boolean isInputWriteWriteOrPhotoMode() {
-        AppMethodBeat.i(36498);
-        boolean b = getInputWriteAnswerMode() == 3;
-        AppMethodBeat.o(36498);
+        return isInputMode(36498, INPUT_MODE_WRITE_OR_PHOTO);
+    }
+
+    /**
+     * Compares the stored mode with the given one, traced under the id of the calling check.
+     *
+     * @param methodId trace id of the check that asks
+     * @param mode     one of the INPUT_MODE_* constants
+     */
+    private boolean isInputMode(int methodId, int mode) {
+        AppMethodBeat.i(methodId);
+        boolean b = getInputWriteAnswerMode() == mode;
+        AppMethodBeat.o(methodId);
         return b;
     }
 
     /**
-     * Accepts any int without checking; the mode checks above recognise only 1, 2 and 3.
+     * Accepts any int without checking; the mode checks above recognise only the INPUT_MODE_*
+     * constants.
      */
     void setInputWriteAnswerMode(int inputWriteAnswerMode) {
         this.inputWriteAnswerMode = inputWriteAnswerMode;
